When two downloads finish close together, only the last one's "download finished" notification stays in the shade. Each new notice replaces the previous one, and the earlier one could only ever open the newest file. Booking reminders behave the same: two programmes starting at once leave a single reminder. Each finished download and each booked programme should get its own notification, and each should open its own file or channel. A repeat for the same item should still replace its earlier notice. Callers also need a way to dismiss one download's notice, for example after its file is deleted.

Both methods post with a fixed id: 1 for reminders and 2 for downloads. The notification manager keys a notification by tag and id. Both calls use the tag-less `notify(int, Notification)`, so every reminder lands on the same slot and so does every finished download. The header comment describes this as intended, but for downloads it is a real gap. A user who queues several videos sees at most one "已下载完毕" notice when they finish, whichever finished last.

The PendingIntents have a second, quieter problem. Both methods pass `R.string.app_name` as the request code with `FLAG_UPDATE_CURRENT`. Intent extras play no part in deciding whether two PendingIntents match. So every download intent, which differs only in its `filePath`, `content`, `type` and `video_id` extras, maps to the same PendingIntent. Each newer extras set overwrites the last. Giving each notification its own id would not be enough: every older download notice would still open the most recently finished file. The reminder intent from `PlayTvHelper.newLiveIntent` probably carries the channel the same way, as extras, so it has the same problem.

The fix needs a stable per-item key for each kind. For downloads the obvious key is `item.contentId`, which the method already uses for the `video_id` extra, and the download manager looks tasks up by it. For reminders I use the channel plus the start time, `getChnl_id()` and `getStart_time()`, which the method already reads. That combination tells two bookings apart, and booking the same slot again maps to the same key. I wrap both in `String.valueOf` so the key does not depend on the field types, which this method only passes along elsewhere.

I could fold the key into the notification id, but a hashed int would be able to collide with the other kind's fixed id or with a hash from the other kind. The platform already offers `notify(String tag, int id, Notification)`. So I keep ids 1 and 2 as the per-kind numbers and put the key into the tag, with the prefixes "order:" and "download:". Notifications of one kind still share an id, but different tags keep them apart, and the two kinds can never clash. A second notification with the same tag and id still replaces the first. That is exactly what I want when one download is re-fetched or one booking fires twice.

For the request code I use `hashCode()` of the same key string. It is an int, it stays the same for a given item, and it differs for nearly every pair of items. A collision between two downloads would only bring back today's behaviour for that pair, which is acceptable. A clash between a reminder and a download does not matter at all, because their intents name different activities, so the PendingIntents differ anyway. The comment about reusing `app_name` becomes false and gets replaced with one that explains the derived code.

Here is an example. Two downloads with contentId 101 and 102 finish one after the other. Today both post `notify(2, …)`, so the second replaces the first. Both PendingIntents use request code `R.string.app_name`, so even a surviving first notice would open file 102. With the change, they post under tags "download:101" and "download:102" with id 2, so both notices stay in the shade. Their request codes are "101".hashCode() = 48626 and "102".hashCode() = 48627, so tapping each one opens its own `filePath` and `content`.

Second example: two reminders, for channel A at 20:00 and channel B at 20:00. They now carry different tags, because the channel part of the key differs, and different request codes. A reminder for channel A at 20:00 that fires twice keeps the same tag and replaces itself, as it does today.

For dismissal I add a small public method that takes the `DownloadTask` and cancels the tag "download:" + key with id 2. It mirrors the null handling of `showDownloadFinishedNotification`. Until now there was nothing to cancel per item, because a caller could only cancel id 2 as a whole. The download manager probably has a place where a task's file is deleted, and that is where this would be called. I do not add a reminder counterpart, because `setAutoCancel(true)` already covers the normal case and nothing asks for it.

The existing calls keep their signatures: the download manager passes a `DownloadTask` and the alarm receiver passes an `OrderInfo`, and both still compile. The visible difference is that notices now stack instead of replacing each other, which is what the task asks for. The titles, texts, sound and vibration defaults and the null toast in `showOrderNotification` do not change. One transitional edge remains. A notification posted before this change under the empty tag with id 1 or 2 is not replaced by the first tagged one. It stays until the user taps or clears it, which is harmless.

The header comment must also change. It currently says a new notification of the same kind replaces the shown one, and that the newest extras win on the shared PendingIntent. Both statements stop being true, so I rewrite it to describe per-item tags, per-item request codes and the dismiss method.

A test, probably with Robolectric's shadow notification manager, should post two download notices with different `contentId`s and assert that two notifications exist under the two tags. It should assert that their content intents resolve to extras with the matching `filePath`. A third post with a repeated `contentId` should leave the count at two. Cancelling one should leave the other in place. For reminders, a pair with the same channel and different start times should yield two entries.

@@ -1,10 +1,12 @@
 /*
  * Posts the app's two system notifications: a reminder that a booked program is about to start,
  * which opens the live player, and a download-finished notice, which opens the local player. Each
- * uses a fixed notification id, 1 for reminders and 2 for downloads. A new notification of the
- * same kind therefore replaces the one already shown instead of adding another. Both build a
- * PendingIntent with FLAG_UPDATE_CURRENT, so an existing matching PendingIntent has its extras
- * replaced by the newest ones.
+ * kind keeps a fixed notification id, 1 for reminders and 2 for downloads, and adds a per-item
+ * tag: the channel and start time for a reminder, the content id for a download. Notices for
+ * different items therefore stack, while a repeat for the same item replaces its earlier notice.
+ * The PendingIntent request code is derived from the same per-item key, so each notice keeps its
+ * own extras under FLAG_UPDATE_CURRENT and opens its own channel or file. A single download
+ * notice can be dismissed with cancelDownloadFinishedNotification.
  */
 package com.melsadex.join.homed.mobile.utils;
 
@@ -25,6 +27,19 @@
 import com.melsadex.join.homed.utils.ToastUtils;
 
 public class NotificationUtils {
+    private static final String ORDER_TAG_PREFIX = "order:";
+    private static final String DOWNLOAD_TAG_PREFIX = "download:";
+
+    // One reminder per channel and start time, so booking the same slot again replaces it.
+    private static String orderKey(OrderListObject.OrderInfo item) {
+        return String.valueOf(item.getChnl_id()) + "_" + String.valueOf(item.getStart_time());
+    }
+
+    // One download notice per content id, so a re-downloaded item replaces its earlier notice.
+    private static String downloadKey(DownloadTask item) {
+        return String.valueOf(item.contentId);
+    }
+
     public static void showOrderNotification(Context ctx, OrderListObject.OrderInfo item) {
         // A null order shows a toast and logs instead of posting anything.
         if ( item == null ) {
@@ -40,9 +55,11 @@
 		// NEW_TASK is required because ctx may be a non-Activity context, such as a service or
 		// receiver raising the reminder.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The app_name string resource id is reused as the request code. The two methods still get
-        // separate PendingIntents because their intents target different activities.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(ctx, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the order key, so reminders for different programs keep
+        // separate PendingIntents and each opens its own channel. Reminders and downloads never
+        // share one because their intents target different activities.
+        final String key = orderKey(item);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(ctx, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         Notification notification;
         String starttime = TimeHelper.getTimeString_e(item.getStart_time()); 
@@ -61,7 +78,8 @@
         // Assigned after build(), so sound and vibration are added to the built notification
         // directly.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        nm.notify(1, notification);
+        // The tag keeps reminders for different programs apart under the shared reminder id.
+        nm.notify(ORDER_TAG_PREFIX + key, 1, notification);
     }
     
     public static void showDownloadFinishedNotification(Context ctx, DownloadTask item){
@@ -80,7 +98,10 @@
         intent.putExtra("video_id" , item.contentId + "");
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(ctx, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A per-download request code keeps each notice's extras, so an older notice still opens
+        // its own file after a newer download finishes.
+        final String key = downloadKey(item);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(ctx, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The video title is read from the stored content JSON. A null parse result would throw on
         // the next line, so contentJson has to hold a valid video detail.
@@ -98,6 +119,17 @@
 
         notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        nm.notify(2, notification);
+        // The tag keeps notices for different downloads apart under the shared download id.
+        nm.notify(DOWNLOAD_TAG_PREFIX + key, 2, notification);
+    }
+
+    // Removes the finished notice of one download, for example after its file has been deleted.
+    public static void cancelDownloadFinishedNotification(Context ctx, DownloadTask item){
+        if ( item == null ) {
+        	return;
+        }
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(DOWNLOAD_TAG_PREFIX + downloadKey(item), 2);
     }
 }
